On the onboarding feature card, the title row always draws the dot separator after the title, even when the card has no subtitle text. The title then ends in a dangling dot. Cards with a blank subtitle should show only their title; other cards must look unchanged.

The title row emits three texts in order: the title, the separator and the subtitle. The separator call passes the literal "  ·  " whatever the card holds, so nothing ties it to the subtitle it is meant to introduce. With the title "Fans" and the subtitle "New", the row reads "Fans  ·  New", which is right. With the title "Fans" and an empty subtitle it reads "Fans  ·  ", a dot pointing at nothing. FanFormComponents builds this lambda with variant 0 and a card, so the card body is really in use.

I want the separator text to depend on the subtitle: blank gives an empty text, anything else gives the same "  ·  " as today. The other obvious route is to put an if around the separator call. I prefer not to, because the number of children in the row would then vary with the data, and a conditional child probably needs a group of its own around it in the composer. Keeping the call and varying only its text leaves the row's structure alone. A small private helper next to the constructor keeps the rule out of the long drawing body.

One detail must move with it. The separator call passes 3462 as its first flags value, and the low bits, 6, appear to declare the text argument as constant. The title call, whose text comes from the card, passes 200064, which has those bits clear. Once the separator is computed from the card, keeping the 6 could let a recomposition miss a change from blank to filled, so the value becomes 3456, which is 3462 without the 6. The comment that calls the separator a fixed string has to change as well.

A subtitle of only spaces counts as blank, so "   " also loses the dot. I use trim().isEmpty() since it works on every platform level. A null subtitle would fail in the helper; the text call probably does not accept one today either, so I add no guard. A blank title still gets its separator if there is a subtitle, as now. A test should pin down "New" giving "Fans  ·  New", both "" and "   " giving no dot, and a card going from blank to "New" gaining the dot on recomposition.

@@ -26,6 +26,17 @@
     public OnboardingContentLambda(int variant, Object card) {
         this.variant = variant;
         this.$card = card;
+    }
+
+    /**
+     * Text drawn between the card's title and its subtitle. A blank subtitle gets an empty
+     * separator, so the title does not end in a dangling dot.
+     */
+    private static String titleSeparator(String subtitle) {
+        if (subtitle.trim().isEmpty()) {
+            return "";
+        }
+        return "  ·  ";
     }
 
     @Override
@@ -146,8 +157,8 @@
                         }
                         K.d_2.W(setModifier, composer, textColumnModifier);
                         W.f_2 centerVertically = W.b_2.k;
-                        // One row holds the title, a fixed separator string and then the subtitle,
-                        // all aligned through centerVertically.
+                        // One row holds the title, a separator and then the subtitle, all aligned
+                        // through centerVertically. A blank subtitle leaves the separator empty.
                         s.j0_2 titleRowPolicy = s.h0_2.b(s.k_2.a, centerVertically, composer, 48);
                         int compositeKeyHash5 = composer.P;
                         K.n0_2 compositionContext5 = composer.n();
@@ -170,8 +181,10 @@
                         J0.y_2 titleWeight = J0.y_2.h;
                         r1_2.b(card.title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 200064, 0, 131026);
-                        r1_2.b("  ·  ", null, app.graphics.N_2.c(1717256507), y4.a.J(13), null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                        // The separator depends on the card, so its flags must not mark the text
+                        // as constant: 3456, not 3462.
+                        r1_2.b(titleSeparator(card.subtitle), null, app.graphics.N_2.c(1717256507), y4.a.J(13), null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                         long metaColor = app.graphics.N_2.d(4285950818L);
                         long metaSize = y4.a.J(13);
                         J0.y_2 metaWeight = J0.y_2.i;
